If a second tap lands on the recommendation dialog before the screen has gone, it is handled again. This can bring a duplicate toast and duplicate click events, or an OK and an X both logged for one dialog. Only the first tap on either button should count, so the click numbers stay trustworthy.

Both click listeners act the moment they fire. The one on a5g turns the improver switch on, shows a toast, dismisses the dialog, calls finish and logs the OK click. The one on k9 dismisses, finishes and logs the X click. Neither checks whether the dialog has already been dealt with. A tap that was queued just before the first handler ran is still delivered to the same view while the activity winds down.

Example: the user double-taps OK. Today the switch is set twice, two toasts appear and "ChargeImprover_Recommend_Alert_Btn_Clicked" is logged twice with BTN=OK. If the user taps OK and then X, both an OK and an X event are recorded for one shown dialog, which skews the recommendation numbers.

The dialog itself already records the state I need. Both handlers call dialog.dismiss() before finish, on the UI thread. Dialog.dismiss() on its own looper clears the showing state at once, so any later tap will find dialog.isShowing() false. I make each handler return early in that case. I prefer this to a separate boolean field set in both listeners because it ties the guard to the object whose lifetime matters and needs no new member. It also covers taps across the two buttons, since either handler dismisses the same dialog.

Edge cases: the first tap still gets exactly today's behaviour, because at that point the dialog is showing. This assumes showDialog really shows it, which is probably so since the buttons can only be tapped when it is visible. The order inside each handler, with switch, toast, dismiss, finish and log, stays as it is. After the change, a double tap on OK gives one switch call, one toast and one OK event. OK followed by X gives only the OK event. A test should simulate two performClick calls on a5g, and a5g then k9, and check that exactly one click event is logged and that finish happens once.

@@ -50,6 +50,11 @@
         dialogView.findViewById(R.id.a5g).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the first one dismisses the dialog;
+                // only a tap that still finds the dialog showing is handled.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 ChargingImproverSettings.setSwitchEnabled(true);
                 Toast.makeText(ChargingImproverAlertActivity.this, getString(R.string.aaa), Toast.LENGTH_SHORT).show();
                 // The dialog is dismissed before finish so it is not left attached to a window
@@ -64,6 +69,10 @@
         dialogView.findViewById(R.id.k9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As above: ignore taps that arrive after either button has closed the dialog.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 finish();
 
